Tapping a campaign card for an app that is installed but cannot be started does nothing. If the package has a launch intent but starting it throws, for example because the launcher activity is unavailable or not exported, the exception is printed and swallowed, and the user gets no response. The tap should still lead somewhere useful: when the app cannot be launched, its market page should open, just as it does when the app is not installed. A failure to look up the package should still end the call quietly, as it does today.

Today openCampaign does all of its work inside one try block. It logs the package name, asks the package manager for a launch intent and, if one comes back, hands it to launchActivity and returns. Only when the intent is null does it call DeviceUtil.openMarket. Every exception, wherever it is thrown, lands in the same catch, which prints the stack trace and returns.

The weak spot is the single catch. A non-null launch intent only shows that the package manager found an entry. It does not promise that startActivity will succeed. If the launcher component is disabled, not exported, or otherwise unresolvable, activity.startActivity throws an ActivityNotFoundException or a SecurityException. That exception goes straight to the catch, and the market fallback a few lines later never runs. On screen the user taps a campaign card and nothing happens, which is the worst outcome for an ad card.

The fix is to treat a failed launch the same as a missing launch intent. I split the method into three stages with their own error handling. First the lookup: it stays in a try of its own, and if it throws, the method prints the trace and returns. This keeps today's behaviour for a bad package name. A null name probably makes LogUtil.m or getLaunchIntentForPackage throw, and passing that same bad value on to openMarket would not help anyone. Second the launch: I put it in a small private helper that calls launchActivity, returns true if no exception is thrown, and otherwise prints the trace and returns false. openCampaign returns early only on true. Third the market call: it runs whenever there was no intent or the launch failed, and it is still wrapped so that its exceptions are printed and swallowed as before.

I considered changing launchActivity itself to return a boolean or to catch internally. It is public and static, and other parts of the program may call it and expect the exception to reach them, or at least the void signature. Keeping it unchanged and wrapping it in a new private method leaves its contract exactly as it is. The SafeDK log line still fires before startActivity, whether or not the launch succeeds. Catching Exception rather than only ActivityNotFoundException matches the style of the existing catch and also covers the SecurityException case.

Two comments become false and need updating. The class header says the market page opens "when no launch intent exists", and the Javadoc says only that lookup and market exceptions are swallowed. I extend the header to cover a failed start, and I spell out in the Javadoc that a lookup failure ends the call while a launch failure falls through to the market. I also rewrite the inline comment that said control "falls through to the market fallback", so that it names the new case.

Some examples. With packageName "com.example.game" not installed, the intent is null. The present code opens the market, and so does the new code. With the same package installed and launchable, both versions start it and return without touching the market. With the package installed but its launcher activity not exported, the present code prints a SecurityException and stops. The new code prints the same trace, then calls DeviceUtil.openMarket with "com.example.game", so the user lands on the store page.

Edge cases. The helper is only reached with a non-null intent, so the null check inside launchActivity is never what makes it return early there. If the market call also throws after a failed launch, both traces are printed and the method returns normally, which matches the existing silent-failure contract. The null-activity guard at the top is unchanged. Callers such as the exit dialog's card only pass an activity and a place through showView, so nothing on their side needs to change.

A test should cover the three branches with a mocked PackageManager. A null intent should call openMarket once. An intent whose startActivity succeeds should not call openMarket. An intent whose startActivity throws should call openMarket exactly once with the same package name. A fourth case should make getLaunchIntentForPackage throw and confirm that neither startActivity nor openMarket is called.

@@ -2,7 +2,8 @@
  * Abstract base for campaign cards. Every constructor calls initView right after the
  * RelativeLayout constructor, so subclasses inflate their layout there, and showView is left to
  * subclasses to fill it. openCampaign is the shared tap action: it starts the app whose package
- * matches the campaign id, or opens its market page when no launch intent exists.
+ * matches the campaign id, or opens its market page when no launch intent exists or starting
+ * the launch intent fails.
  */
 package app.welvavel.hdvideo.downloader.ads.cp;
 
@@ -46,26 +47,31 @@
 
     /**
      * Returns silently on a null activity. Exceptions from the package lookup or from opening the
-     * market are printed and swallowed.
+     * market are printed and swallowed; a lookup failure ends the call. If starting a found launch
+     * intent throws, the exception is printed and the market page is opened instead.
      */
     public void openCampaign(Activity activity, String packageName) {
         if (activity == null)
             return;
 
+        Intent intent;
         try {
             LogUtil.m(packageName);
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A non-null intent means the package is installed with a launcher entry. Otherwise
-            // control falls through to the market fallback.
-            if (intent != null) {
-                launchActivity(activity, intent);
-                return;
-            }
-            DeviceUtil.openMarket(activity, packageName);
-            return;
+            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
+        }
+
+        // A non-null intent means the package is installed with a launcher entry. If there is no
+        // intent, or starting it fails, control falls through to the market fallback.
+        if (intent != null && tryLaunchActivity(activity, intent))
+            return;
+
+        try {
+            DeviceUtil.openMarket(activity, packageName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -76,4 +82,15 @@
             return;
         activity.startActivity(intent);
     }
+
+    // Starts the intent and reports whether it got through; failures are printed, not thrown.
+    private static boolean tryLaunchActivity(Activity activity, Intent intent) {
+        try {
+            launchActivity(activity, intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
